The two lookup methods in CodecSupport are harder to read than they need to be. findFlagIndex buries its scan under two levels of else branches after early returns. findCodecName nests its type check inside the encoder test and walks the types with an index it never needs. I want both methods flattened so the lookup logic is easy to follow, with every result left exactly as it is today.

findFlagIndex has three exits that return -1: a flag argument of -1, a MIME type with no entry in flagsByMime, and a value that is not in the list. Each early return is followed by an else that holds the rest of the method. So the real work, a linear scan over the array, sits two levels deep, with a trailing return -1 tucked inside the inner else. findCodecName has the same shape. It only does anything when codecInfo.isEncoder() equals the argument, and inside that branch it copies getSupportedTypes() into a local array and loops over it with an index j. The index is used only to read types[j].

The fix I want is guard clauses. If the flag is -1, return -1. If the lookup gives null, return -1. Then the scan runs at method level and ends with a plain return -1. In findCodecName, a codec whose encoder flag does not match is skipped with continue, and the supported types are walked with a for-each loop. I am keeping the outer index loop over getCodecCount() and getCodecInfoAt(i), because MediaCodecList offers no iterable over these calls. That loop also fixes the codec order the comment promises. I considered merging the three -1 exits in findFlagIndex into one condition. I am not doing that, because the comment says on purpose that callers cannot tell these cases apart, and separate guards keep each case readable next to that comment.

Behaviour must not change. The guards run in the same order, so a flag of -1 still returns before the map is read. A null list still returns -1. The scan still returns the first matching index. In findCodecName, the for-each calls getSupportedTypes() once per codec, the same as the old local variable did. The first codec in list order that matches still wins, and null is still returned when no codec matches. Both comments stay true and stay next to the code they describe. The static block and flagsByMime are not touched, and neither are the public signatures.

Take findFlagIndex(MIMETYPE_VIDEO_HEVC, 4096) on API 24 to 28. The list is {1, 2, 4096}, and the result is 2 both before and after. On API 23, findFlagIndex(MIMETYPE_VIDEO_VP9, 1) finds no map entry and returns -1 in both versions. findFlagIndex with a flag of -1 returns -1 before any lookup. Suppose an encoder reports the type "VIDEO/AVC" and findCodecName is called with MIMETYPE_VIDEO_AVC and true. It still returns that codec's name, because equalsIgnoreCase is kept.

A test should pin these cases for findFlagIndex: the -1 argument, an unknown MIME type, a value missing from a known list, and the first-match index for a value that is present. It should also check the AVC shift, where 1 is at index 0 below API 27 and at index 1 from API 27 on. findCodecName needs an Android environment or a stubbed codec list. The test should check that the encoder flag filters codecs and that the case-insensitive match picks the first suitable codec in order.

@@ -69,22 +69,22 @@
         // from its list also returns -1, so callers cannot tell these cases apart.
         if (flag == -1) {
             return -1;
-        } else {
-            int[] flags = flagsByMime.get(mime);
-            if (flags == null) {
-                return -1;
-            } else {
-                // A linear scan returns the first match: for MIMETYPE_VIDEO_HEVC and 4096 on API
-                // 24 to 28 the list is {1, 2, 4096}, which gives 2.
-                for(int i = 0; i < flags.length; ++i) {
-                    if (flag == flags[i]) {
-                        return i;
-                    }
-                }
+        }
 
-                return -1;
+        int[] flags = flagsByMime.get(mime);
+        if (flags == null) {
+            return -1;
+        }
+
+        // A linear scan returns the first match: for MIMETYPE_VIDEO_HEVC and 4096 on API
+        // 24 to 28 the list is {1, 2, 4096}, which gives 2.
+        for(int i = 0; i < flags.length; ++i) {
+            if (flag == flags[i]) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     public static String findCodecName(String mime, boolean encoder) {
@@ -95,13 +95,13 @@
         // null if none does.
         for(int i = 0; i < codecCount; ++i) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo.isEncoder() == encoder) {
-                String[] types = codecInfo.getSupportedTypes();
+            if (codecInfo.isEncoder() != encoder) {
+                continue;
+            }
 
-                for(int j = 0; j < types.length; ++j) {
-                    if (types[j].equalsIgnoreCase(mime)) {
-                        return codecInfo.getName();
-                    }
+            for(String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return codecInfo.getName();
                 }
             }
         }
